The alphabetical app order spells out the rule that missing values go last twice: once for labels and once for package and class names. State that rule in one place so the two cannot drift apart. The resulting order must stay exactly as it is.

The lambda in getAlphabeticalComparator fetches both labels and then works through the null cases by hand: both present goes to the collator, only the left present gives -1, only the right present gives 1, and anything undecided falls through to compareNames. Further down, compareStrings makes the same decision for package and class names: a null on one side sorts after a value, two nulls are equal. The only real difference is how two present strings are compared, by the collator for labels and by String.compareTo for names. The nested branches in the lambda hide that, and a change to the null rule in one spot could easily miss the other.

I let compareStrings take the comparator to use once both strings are present. The lambda passes the collator, compareNames passes String::compareTo, and the lambda shrinks to a label comparison followed by the name tie-break. Collator already implements Comparator<Object>, so a parameter of type Comparator<? super String> accepts it without an adapter. Comparator.nullsLast with thenComparing would also express this, but those methods need a newer Android API level or library desugaring, and I would have to check what the build supports; a plain parameter avoids the question. Using the collator for names too would be simpler still, but it would change the order of identifiers.

Taking "Mail" against a null label, the present lambda returns -1 from its second branch; the new one gets -1 from compareStrings and returns it, and swapping the sides gives 1 both ways. With two null labels and packages "a.b" and "a.c", the present code skips all the branches and compareNames gives -1; in the new code the label step yields 0 and compareNames again gives -1. Labels that the collator finds equal also still go on to the names.

The app tray sorts with this comparator directly and also hands it to the most-used order as its fallback, so the method's signature and results have to stay put. A test should pin down a labelled item before an unlabelled one in both argument orders, two unlabelled items ordered by package and then class, and equal labels settled by package. A pair such as "apple" and "Banana" is worth having as well: String.compareTo puts "Banana" first while an English collator puts "apple" first, so it would catch the wrong comparator being passed for labels.

@@ -99,19 +99,9 @@
             final Map<Item, ResourceItem> resources) {
         final Collator collator = Collator.getInstance();
         return (lhs, rhs) -> {
-            String lhsLabel = getLabel(resources, lhs);
-            String rhsLabel = getLabel(resources, rhs);
-            if (lhsLabel != null && rhsLabel != null) {
-                int result = collator.compare(lhsLabel, rhsLabel);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (lhsLabel != null) {
-                return -1;
-            } else if (rhsLabel != null) {
-                return 1;
-            }
-            return compareNames(lhs, rhs);
+            int result = compareStrings(getLabel(resources, lhs), getLabel(resources, rhs),
+                    collator);
+            return result != 0 ? result : compareNames(lhs, rhs);
         };
     }
 
@@ -160,14 +150,15 @@
     }
 
     private static int compareNames(Item lhs, Item rhs) {
-        int result = compareStrings(lhs.getPackageName(), rhs.getPackageName());
-        return result != 0 ? result : compareStrings(lhs.getClassName(), rhs.getClassName());
+        int result = compareStrings(lhs.getPackageName(), rhs.getPackageName(), String::compareTo);
+        return result != 0 ? result
+                : compareStrings(lhs.getClassName(), rhs.getClassName(), String::compareTo);
     }
 
-    private static int compareStrings(String lhs, String rhs) {
+    private static int compareStrings(String lhs, String rhs, Comparator<? super String> comparator) {
         if (lhs == null || rhs == null) {
             return lhs == null ? (rhs == null ? 0 : 1) : -1;
         }
-        return lhs.compareTo(rhs);
+        return comparator.compare(lhs, rhs);
     }
 }
